A POI's title and client ids arrive from the server as lists, and the list item simply takes the first usable-looking entry of each. A blank first title therefore leaves the item without a readable name, and a client id for the general ADAC location hides a more specific type later in the list. Items should show the first real title and the most specific type available, tolerating stray whitespace around entries, so users can recognise each place.

`toListItem` reduces two multi-valued fields to one value each. For the title it uses `titles?.firstOrNull()`, which only looks at position and never at content. For the type it takes the first client id that parses as an `Int` and for which `fromId` yields a type, and it falls back to `ADAC_LOCATION` when nothing matches. Both choices depend on the server putting the best entry first, and nothing in this conversion ensures that.

The title problem is easy to see with values. For `titles` of `["", "Travel Centre"]` the item gets an empty string today, although a good name is the second entry. With the new selection it gets "Travel Centre". I trim each entry and take the first one that is not empty, so `[" Travel Centre "]` also becomes "Travel Centre". If every entry is blank, the title becomes null instead of a blank string. The item already receives null when `titles` is missing or empty, so this adds no new kind of value for whoever displays it.

The type problem comes from `ADAC_LOCATION` having two roles: it is the fallback, and probably also a type that `fromId` can return for a real id. Suppose "1" resolves to `ADAC_LOCATION` and "12" to a more specific type. For `["1", "12"]` the present expression stops at "1" and reports the general type, even though the data says more. The new code skips `ADAC_LOCATION` while searching and returns the type for "12". It returns `ADAC_LOCATION` only when no other type is found, so `["1"]` alone gives the same result as before.

Whitespace matters for ids too, because `toIntOrNull` returns null for " 12 " and the id is silently dropped. Trimming before parsing lets that id count. An entry such as "x" is still ignored, and among several specific types the earliest still wins. I don't want to invent a ranking between specific types, since the only one this conversion clearly treats as generic is its own fallback.

I could write both rules inline in the constructor call, but the type expression is already a dense chain with nested `it` references, and another condition would make it harder to read. Two private functions keep the mapping short and give each rule a place for its explanation. They are functions rather than properties, so they stay clear of the JSON mapping. The signature of `toListItem` does not change, and `AdacPoiJsonAdapter` can keep constructing `AdacPoi` exactly as it does. The KDoc on `toListItem` describes the old selection, so it has to be rewritten along with the code.

Tests should pin down a blank title before a real one, titles that are all blank, and a null list. For types they should cover the general type before a specific one, the general type alone, a padded id, and two specific types where the first must win. Real ids for those cases still have to be taken from `AdacPoiLocationType`.

@@ -30,22 +30,41 @@
 ): AbstractPoi() {
 
     /**
-     * The title is the first entry of titles, or null when titles is missing or empty. The type
-     * comes from the first clientId that parses as an Int and for which fromId yields a type. For
-     * example, with ["x", "12"], "x" is dropped and 12 is looked up; if nothing matches,
-     * ADAC_LOCATION is used. distanceInfo is null when baseLocation is null.
+     * The title is the first entry of titles that has any text, or null when there is none. The
+     * type is the most specific one that clientIds offers, with ADAC_LOCATION as the fallback.
+     * distanceInfo is null when baseLocation is null.
      */
     fun toListItem (
             baseLocation: RouteBaseLocation?,
             appliedFilters: AdacPoiFilterSettings,
             isFavorite: Boolean): AdacPoiDisplayItem = AdacPoiDisplayItem(
             id = id,
-            title = titles?.firstOrNull(),
+            title = displayTitle(),
             location = LocationWrapper(latitude, longitude),
             address = address(),
-            type = clientIds?.mapNotNull { it.toIntOrNull()?.let { AdacPoiLocationType.fromId(it) } }?.firstOrNull() ?: AdacPoiLocationType.ADAC_LOCATION,
+            type = displayType(),
             isFavorite = isFavorite,
             distanceInfo = baseLocation?.distanceInfo(LocationWrapper(latitude, longitude).toGeoPoint()),
             filterSettings = appliedFilters
     )
+
+    /**
+     * Skips blank entries and strips the whitespace around the chosen one.
+     */
+    private fun displayTitle(): String? =
+            titles?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * ADAC_LOCATION says the least about a POI, so any other type found in clientIds wins over it,
+     * wherever it stands in the list. Among several other types the first one is used. Entries
+     * that are not an Int or for which fromId yields no type are dropped: with ["x", " 12 "], only
+     * 12 is looked up.
+     */
+    private fun displayType(): AdacPoiLocationType {
+        val types = clientIds.orEmpty().mapNotNull { clientId ->
+            clientId.trim().toIntOrNull()?.let { AdacPoiLocationType.fromId(it) }
+        }
+        return types.firstOrNull { it != AdacPoiLocationType.ADAC_LOCATION }
+                ?: AdacPoiLocationType.ADAC_LOCATION
+    }
 }
